When a fragment is not told that it became visible or hidden, nothing says why. The controller decides from the resumed state, the visible hint and whether a child still waits for its parent, and it takes each decision silently, so a missed callback has to be traced with a debugger. Make every decision traceable in the device log: which fragment, which event, whether the callback ran, and the state behind it, including the parent's hint and the release of waiting children. It must be off by default, switched on through the log tag FragmentVisibility, and must not alter when callbacks fire.

The controller turns three conditions into one callback: the fragment is resumed, its user-visible hint is true, and it is not waiting for a hidden parent. Each of resume, pause and setUserVisibleHint tests some of these on one line and calls onVisibleToUserChanged only when the test passes. When the test fails, the method simply falls through. From outside, a callback that was correctly withheld looks the same as one that was lost, and there is no trace of which condition stopped it.

The waiting flag makes this harder to follow. It is set in activityCreated when a child hinted visible sits in a parent whose hint is false, and it is cleared later from a different fragment's setUserVisibleHint, in the loop over the children. So the reason a child stays silent can lie in another object and at an earlier moment. That is why I want a line for the skipped cases as well as for the calls, and lines for both the start and the end of waiting.

Take a child ListPage with hint true inside a parent TabHost with hint false. At activityCreated it starts waiting, and today that leaves no output. When it resumes, isVisibleToUser() is false because of the flag, so again nothing happens and nothing is said. With the new lines and the tag enabled, the resume gives something like "ListPage@1a2b resume: no callback [resumed=true, hint=true, waiting=true, parent=TabHost@3c4d, parentHint=false]". The waiting flag and the parent's hint are right there, so the silence explains itself.

A second case is a top-level page that gets setUserVisibleHint(true) before it is resumed. The present condition fails on isResumed() and the call is dropped without a word. The new line reads "setUserVisibleHint: no callback" with resumed=false, hint=true, waiting=false and parent=none. The hint is already the new one there, because BaseFragment calls its super method before handing the value to the controller. A later resume then logs "reports visible", and the two lines together show an ordinary deferral.

I considered having each branch name its own cause, such as "not resumed" or "waits for parent". But several conditions can fail at once, and during a pause the fragment probably already counts as not resumed, so a single named cause could mislead. Printing the whole state after a short outcome is simpler and always true. It also keeps the formatting in one method, logState, so the entry points only supply an event and an outcome. The class name alone is not enough in a pager that holds several instances of one class, so I add the identity hash in hex, which also lets a release line in the parent be matched to the child's own lines.

The output has to stay silent in normal use, because these methods run on every page change. Log.isLoggable at DEBUG does that: by default the level for a tag is INFO, and setting the log.tag property turns it on without a rebuild. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name is 29, so I use the shorter FragmentVisibility and leave a comment saying why. The state string is built only after the check; only the release message joins two strings beforehand, and only for a child that really was waiting.

Behaviour must not move. The conditions keep their exact form, the callbacks get the same arguments, and each log line comes before its callback, so nested events appear after the one that caused them. The logging only reads getters. I do notice that a child paged away while waiting keeps its flag and is hinted visible once the parent is shown; the log would make that sequence readable, but changing it is a separate decision.

A test should pin down that the callbacks and their arguments are identical with the tag off and on, and that the tag stays within 23 characters. With it on, the waiting child should give a "no callback" line at resume, and showing the parent should give a release line followed by the child's own line. Plain JVM tests would probably need Log stubbed, which still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 package mail139.launcher.utils;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 /**
  * Tells a fragment when it becomes visible to the user and when it stops being so: it must be
@@ -21,6 +22,9 @@
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
     }
 
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "FragmentVisibility";
+
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
@@ -35,23 +39,40 @@
         // A child hinted visible inside a hidden parent waits until the parent is shown.
         if (fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
             waitingShowToUser = true;
+            logState("activityCreated", "starts waiting for its parent");
         }
     }
 
     public void resume() {
-        if (isVisibleToUser()) callback.onVisibleToUserChanged(true, true);
+        if (isVisibleToUser()) {
+            logState("resume", "reports visible");
+            callback.onVisibleToUserChanged(true, true);
+        } else {
+            logState("resume", "no callback");
+        }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint() && !waitingShowToUser) callback.onVisibleToUserChanged(false, true);
+        if (fragment.getUserVisibleHint() && !waitingShowToUser) {
+            logState("pause", "reports hidden");
+            callback.onVisibleToUserChanged(false, true);
+        } else {
+            logState("pause", "no callback");
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (fragment.isResumed() && !waitingShowToUser) callback.onVisibleToUserChanged(isVisibleToUser, false);
+        if (fragment.isResumed() && !waitingShowToUser) {
+            logState("setUserVisibleHint", isVisibleToUser ? "reports visible" : "reports hidden");
+            callback.onVisibleToUserChanged(isVisibleToUser, false);
+        } else {
+            logState("setUserVisibleHint", "no callback");
+        }
         if (isVisibleToUser && fragment.isAdded() && fragment.getChildFragmentManager().getFragments() != null) {
             // Children that waited for this fragment are shown with it.
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (child instanceof UserVisibleCallback && ((UserVisibleCallback) child).isWaitingShowToUser()) {
+                    logState("setUserVisibleHint", "releases waiting child " + describe(child));
                     ((UserVisibleCallback) child).setWaitingShowToUser(false);
                     child.setUserVisibleHint(true);
                 }
@@ -70,4 +91,22 @@
     public boolean isVisibleToUser() {
         return fragment.isResumed() && fragment.getUserVisibleHint() && !waitingShowToUser;
     }
+
+    private static String describe(Fragment target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Logs an event, its outcome and the state that decided it.
+    // Off by default, enable with: adb shell setprop log.tag.FragmentVisibility DEBUG
+    private void logState(String event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Fragment parent = fragment.getParentFragment();
+        Log.d(TAG, describe(fragment) + " " + event + ": " + outcome
+                + " [resumed=" + fragment.isResumed()
+                + ", hint=" + fragment.getUserVisibleHint()
+                + ", waiting=" + waitingShowToUser
+                + ", parent=" + (parent == null ? "none"
+                        : describe(parent) + ", parentHint=" + parent.getUserVisibleHint())
+                + "]");
+    }
 }
